The ttl-0 test in PcmManagerTest leaves its session running on the shared PcmManager singleton. It then shuts that session's server down, so later tests inherit a session bound to a dead server. The test should end its own session on that server before stopping it.

The test for a non-positive ttl starts a second StubServer that answers ttl 0 and points the "nl.service.app.pcm" property at it. It starts a session, idles a minute, checks that no unauthorized, not-found or timeout callback fired, and then in its finally block stops that server and points the property back at base. It never ends the session. Since PcmManager.getInstance() is a singleton shared by every test, the manager keeps a stopRequest and a scheduled pulse aimed at a port that no longer listens. The next test's startSession probably makes the manager stop that stale session first. That stop goes to the dead server and can fail or delay the new start, so the outcome depends on test order.

The cleanup has to happen inside this test, on its own server, and before zero.stop(). Otherwise the stop request cannot arrive. The errors test already shows the pattern: it calls stopSession and then polls the server until a pulse for the old pid answers 404. That confirms the stop arrived and was not just queued. The catch is that post always builds its URL from base, which here is the 30 s server. That server does not know this pid and would answer 404 right away, which proves nothing. So post needs a form that takes the service root. post(path) keeps its behaviour by passing base to the new form, and every existing call stays as it is.

In the finally block I read pid(pcm) first. If the session never started, for example because startSession timed out, pid is null. In that case there is nothing to stop, and the server and property are still restored. With a live session, say pid "p1", the present lines leave stopRequest holding "p1" after the test ends. The new lines call stopSession and poll POST /pulse/p1 on the ttl-0 server until it returns 404. Only then do they stop that server, so the next test finds pid(pcm) null.

The comment on the finally block has to mention that it now also ends the session.

@@ -91,9 +91,14 @@
 
     /** A PCM call from another device; gives its HTTP status. */
     private static int post(String path) throws Exception {
+        return post(base, path);
+    }
+
+    /** A PCM call from another device to the service at root; gives its HTTP status. */
+    private static int post(String root, String path) throws Exception {
         // A bare connection outside the manager acts as a second client; getResponseCode sends the
         // request and waits for the status.
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
         connection.setRequestMethod("POST");
         return connection.getResponseCode();
     }
@@ -127,14 +132,22 @@
     public void nonPositiveTtlKeepsTheLastOne() throws Exception {
         // This service answers ttl 0, so the kept 300 s applies: nothing goes out for a minute.
         StubServer zero = new StubServer(new File("stubs/programs.json"), 0);
-        // The finally block restores base, so later tests talk to the 30 s server again.
-        System.setProperty("nl.service.app.pcm", "http://127.0.0.1:" + zero.start(0) + "/pcm");
+        final String zeroBase = "http://127.0.0.1:" + zero.start(0) + "/pcm";
+        // The finally block ends the session on this server and restores base, so later tests
+        // start with no session and talk to the 30 s server again.
+        System.setProperty("nl.service.app.pcm", zeroBase);
+        final PcmManager pcm = PcmManager.getInstance();
         try {
-            startSession(PcmManager.getInstance(), callback);
+            startSession(pcm, callback);
             advance(60000);
             settle();
             assertTrue(calls.toString(), calls.isEmpty());
         } finally {
+            final String pid = pid(pcm);
+            if (pid != null) {
+                pcm.stopSession();
+                await(() -> post(zeroBase, "/pulse/" + pid) == 404);
+            }
             zero.stop();
             System.setProperty("nl.service.app.pcm", base);
         }
